Every time the login screen opens, the phone field is empty, even for someone who has logged in on this device before. Returning users have to type their 11-digit number again before they can enter their password. The screen should remember the number of the last successful login on this device, show it in the phone field, and place the user straight in the password field.

Today the screen stores nothing about a login beyond the session user that u.save() persists. When the request succeeds, onSuccess copies the returned fields into the session user, sets the login status to "1", calls u.save(), sets result 666 and finishes. Nothing keeps the number that was typed. onCreate only sets the content view, applies fonts, hides the navigation bar, initialises the context and app fields, registers the activity and builds the gesture detector, so the phone field always starts blank. That is the gap: a user who logged out, or whose token expired, has to type the number again on every visit.

I will keep the number in the activity's own private SharedPreferences under a small dedicated name and key. Reading the session user's mobile is the obvious alternative, because onSuccess already fills it from "userName". That value comes from the server, though, and probably changes or gets cleared on logout, which lies outside this screen. A local preference holds what the user typed, minus surrounding spaces, and is not tied to any server format. I call getSharedPreferences with Context.MODE_PRIVATE directly and chain edit().putString(...).apply(). Context and TextUtils are already imported, so no new import is needed. The save happens only in onSuccess, right after u.save() and before finish. onFailure therefore never stores a number, and a mistyped or rejected number is never offered again.

The prefill runs in onCreate after initGestureDetector. The injected views are probably bound during setContentView in the base activity, since checkLoginInput reads loginPhone the same way. If a stored number exists, I set it into loginPhone, move the cursor to its end and request focus on loginPswd. If nothing is stored, TextUtils.isEmpty leaves the screen exactly as it is now. The value I store is loginPhone's text after trim(), the same form that checkLoginInput validated. Surrounding spaces from the keyboard are therefore not carried into the next session. doLogin still sends the untrimmed text as before, so the request is unchanged. The only extra behaviour a caller sees is the prefilled field and the different starting focus. Result codes, toasts and transitions stay the same.

Example: a user logs in successfully with " 13800138000 ". Today the next visit shows an empty phone field. With the change it shows "13800138000", the cursor sits after the last digit, and focus is in the password field. If instead the server rejects the attempt, onFailure shows its toast, nothing is stored, and the next visit looks like today's. A later successful login with a different number overwrites the stored one.

A Robolectric test can build the activity the way the existing account test does. With an empty preference file, it should assert that the phone field is empty. It should also write "13800138000" under the key first, build the activity again, and assert that the phone field holds that number and the password field has focus.

@@ -93,6 +93,7 @@
 		// context4 and app.
 		initAppContext();
 		initGestureDetector();
+		fillLastMobile();
 		FontsManager.applyToActivity(this);
 	}
 
@@ -101,6 +102,31 @@
 		context4 = this.getBaseContext();
 		app = ApplicationEx.getInstance();
 		app.registerActivity(this);
+	}
+
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "lastMobile";
+
+	/**
+	 * Puts the phone number of the last successful login into the phone field and moves the
+	 * focus to the password, so a returning user only has to type the password.
+	 */
+	private void fillLastMobile()
+	{
+		String lastMobile = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_MOBILE, null);
+		if (!TextUtils.isEmpty(lastMobile))
+		{
+			loginPhone.setText(lastMobile);
+			loginPhone.setSelection(lastMobile.length());
+			loginPswd.requestFocus();
+		}
+	}
+
+	private void saveLastMobile(String mobile)
+	{
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).apply();
 	}
 
 	@OnClick({ R.id.login_back, R.id.login_btn, R.id.next_register,
@@ -285,6 +311,9 @@
 					// before finish keeps the default exit transition.
 					u.setLoginStatus("1");
 					u.save();
+					// Only a successful login is remembered, so a rejected number is never
+					// offered again.
+					LoginActivity.this.saveLastMobile(loginPhone.getText().toString().trim());
 		
 					LoginActivity.this.setResult(666);
 					fromRegister = false;
